The storage finder only returns volumes that are mounted for writing. A write-protected SD card or a USB disk that the system mounts read-only is left out without any sign, so a screen that only needs to read files cannot offer it. Callers should be able to ask for read-only volumes as well, and to find out which returned paths are read-only so they do not try to write there. That includes partition paths, even when read-only volumes were not asked for. Callers that ask for nothing new must get the same list as today.

The selection of volumes hangs on one comparison in findMountedStorage: a path goes into mountedPaths only when getStorageState returns exactly Environment.MEDIA_MOUNTED. On Android that state means the medium is present and mounted with read and write access. A medium that is present but mounted read-only has a separate state, Environment.MEDIA_MOUNTED_READ_ONLY. That value fails the equals test just as an unmounted or missing volume does, so a perfectly readable card disappears from the result.

With values: suppose the volume paths are /storage/emulated/0 in state "mounted" and /storage/sdcard1 in state "mounted_ro". Under the present lines the loop adds only /storage/emulated/0. With read-only volumes requested, the loop adds both, and /storage/sdcard1 is also recorded as read-only. Without the request, the second branch is never taken and the volumes added by the loop are the same as now.

I do not want to simply widen the comparison for everyone. An activity in the program calls findMountedStorage(this) on a fresh finder and takes the returned list as it is, and an FTP settings dialog creates its own finder too. That dialog may well offer the paths as places to write to, which I would have to check, and an unannounced read-only entry would be a nasty surprise there. So the wider selection has to be something a caller switches on, with the default off.

For the switch I prefer a setter on the finder, setIncludeReadOnly, over another parameter on findMountedStorage. The finder is already an object with state that is created and then asked, so a setting made between those two steps fits, and the existing signature stays untouched. The no-argument constructor also keeps working as callers use it.

Including the paths is only half of the need. The result is a plain list of strings, so a caller who asks for read-only volumes would have no way to tell which entries reject writes. Changing the element type would break callers that hold an ArrayList<String>. A third public list, readOnlyPaths, sits naturally beside mountedPaths and candidateDevices, and a small isReadOnly(path) answers the usual question directly. It compares the string exactly, so callers should pass the path as it was returned.

That list must describe the same pass as mountedPaths, so I clear it right beside mountedPaths.clear(). If the reflective call fails before that point, neither list is touched and they still agree with each other. Clearing it in collectUsbPaths instead would be wrong, because that method runs after the volume loop and would wipe the marks just made.

The partitions need attention as well. collectUsbPaths builds a realPath from a mounted parent and the last segment of a mount point containing "part", and adds it to mountedPaths. Take /storage/sda in state "mounted_ro" and a mount point /mnt/usb/sda/part1. Today the parent is not in the list, so unless some other volume matches, the partition has nothing to attach to. With the option on, the parent is present and /storage/sda/part1 is added. If only the volume were marked, the partition would look writable, so it has to take over the parent's read-only mark.

A partition can also be read-only on its own while its parent volume reports the ordinary mounted state. The mount output tells us: the fields of the line are already in usbInfoArr, with the mount point taken from index 1, and in the layout this code expects the options sit at index 3. I remember such mount points in a local list while reading and consult it when the partition path is added. These partitions are already returned today, so they stay in the list whatever the option says; they simply become recognisable. The local list stores the same lower-cased usbPath that goes into candidateDevices, so the later lookup by path matches.

The option check must compare whole words. FAT mounts commonly carry errors=remount-ro, which describes what happens after an error and not the current access. For the line "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw,errors=remount-ro" a contains("ro") test would call a writable mount read-only. Splitting index 3 at commas and testing each piece for equality with "ro" gives false there, and true for "ro,errors=remount-ro". A line with fewer than four fields has no options to read and counts as not read-only, which also avoids running past the end of the array.

The last step of collectUsbPaths removes a parent such as /storage/sda once /storage/sda/part1 is listed. The read-only record has to follow, or readOnlyPaths would name a path that the result does not contain. Removing parentPath by value beside the existing removal does that, and it is harmless when the parent was never marked.

The failure case stays as it is. A failed lookup yields an empty string, which equals neither of the two states, so the path is still dropped even with the option on. The comment there speaks of MEDIA_MOUNTED alone, so I adjust it, and the class comment likewise, since it describes the selection rule and says there are two lists. I hold the state in a local variable so that the second comparison does not trigger a second reflective lookup and log line for each volume.

A test should pin down four things: with the default setting a "mounted_ro" volume stays out; with the option on it is returned and isReadOnly is true for it; a partition under a read-only parent is marked while the dropped parent is in neither list; and a mount line with rw,errors=remount-ro does not mark its partition. A repeated call on the same finder, after the option is switched off again, should also leave no stale entries. Since the volume states come through reflection and the mount data from a process, the first three probably need a device or a stubbed framework.

@@ -1,11 +1,13 @@
 /*
  * Builds a list of mounted storage paths for the device. findMountedStorage asks StorageManager,
  * through reflection, for every volume path and keeps those whose volume state equals
- * MEDIA_MOUNTED, then calls collectUsbPaths. collectUsbPaths reads the output of the mount command
- * to find FAT, FUSE or NTFS mount points that mention "sd" or "udisk". It maps mount points
- * containing "part" onto a matching mounted parent, adds the result, and then drops the parents of
- * "part" paths. Both lists are public fields reused by each call and cleared at the start of each
- * pass.
+ * MEDIA_MOUNTED, plus those in state MEDIA_MOUNTED_READ_ONLY when setIncludeReadOnly(true) was
+ * called. It then calls collectUsbPaths, which reads the output of the mount command to find FAT,
+ * FUSE or NTFS mount points that mention "sd" or "udisk". It maps mount points containing "part"
+ * onto a matching mounted parent, adds the result, and then drops the parents of "part" paths.
+ * Listed paths known to be read-only are also kept in readOnlyPaths; a partition counts as
+ * read-only when its parent volume is, or when its own mount options say so. The three lists are
+ * public fields reused by each call and cleared at the start of each pass.
  */
 package unnamed;
 
@@ -28,10 +30,25 @@
     public final String logTag = "GetAllStorage";
     public ArrayList<String> mountedPaths;
     public ArrayList<String> candidateDevices;
+    // The entries of mountedPaths that are known to be read-only.
+    public ArrayList<String> readOnlyPaths;
+    private boolean includeReadOnly = false;
 
     public MountedStorageFinder() {
         mountedPaths = new ArrayList<String>();
         candidateDevices = new ArrayList<String>();
+        readOnlyPaths = new ArrayList<String>();
+    }
+
+    // Volumes mounted read-only are left out unless this is switched on before findMountedStorage
+    // is called.
+    public void setIncludeReadOnly(boolean includeReadOnly) {
+        this.includeReadOnly = includeReadOnly;
+    }
+
+    // Expects a path exactly as the last findMountedStorage call returned it.
+    public boolean isReadOnly(String path) {
+        return readOnlyPaths.contains(path);
     }
 
     public ArrayList<String> findMountedStorage(Context context) {
@@ -53,11 +70,16 @@
             Object invoked = getVolumePathsMethod.invoke(storageManager, params);
 
             mountedPaths.clear();
+            readOnlyPaths.clear();
             for (String path : (String[]) invoked) {
-                // A failed state lookup returns "", which never equals MEDIA_MOUNTED, so that path
-                // is dropped.
-                if (getStorageState(path, context).equals(Environment.MEDIA_MOUNTED)) {
+                // A failed state lookup returns "", which equals neither mounted state, so that
+                // path is dropped.
+                String state = getStorageState(path, context);
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
                     mountedPaths.add(path);
+                } else if (includeReadOnly && state.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                    mountedPaths.add(path);
+                    readOnlyPaths.add(path);
                 }
             }
 
@@ -85,9 +107,25 @@
         return state;
     }
 
+    // Field 3 of a mount line holds the comma separated options. They are compared as whole words:
+    // "rw,errors=remount-ro" is writable, "ro,errors=remount-ro" is not.
+    private boolean hasReadOnlyOption(String[] mountFields) {
+        if (mountFields.length < 4) {
+            return false;
+        }
+        for (String option : mountFields[3].split(",")) {
+            if (option.equals("ro")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void collectUsbPaths() {
         String eachLine;
         candidateDevices.clear();
+        // the candidates whose own mount options say read-only
+        ArrayList<String> readOnlyDevices = new ArrayList<String>();
         Process mountProcess = null;
         BufferedReader bufferedReader = null;
         try {
@@ -112,6 +150,9 @@
                         String usbPath = usbInfoArr[1].toLowerCase(Locale.getDefault());
                         if (usbPath != null && !candidateDevices.contains(usbPath) && (usbPath.contains("sd") || usbPath.contains("udisk"))) {
                             candidateDevices.add(usbPath);
+                            if (hasReadOnlyOption(usbInfoArr)) {
+                                readOnlyDevices.add(usbPath);
+                            }
                         }
                     }
                 }
@@ -135,6 +176,10 @@
                     if (usbPartPath != null) {
                         String realPath = usbPartPath + File.separator + pathArr[pathArr.length - 1];
                         mountedPaths.add(realPath);
+                        // A partition is read-only if its volume is, or if it was mounted that way.
+                        if (readOnlyPaths.contains(usbPartPath) || readOnlyDevices.contains(path)) {
+                            readOnlyPaths.add(realPath);
+                        }
                     }
                 }
             }
@@ -148,6 +193,8 @@
                     for (int i = 0; i < mountedPaths.size(); i++) {
                         if (mountedPaths.get(i).equals(parentPath)) {
                             mountedPaths.remove(i);
+                            // keep readOnlyPaths limited to paths that are still listed
+                            readOnlyPaths.remove(parentPath);
                         }
                     }
                 }
